The three project detail loads turn domain models into screen models on whatever thread the use case happens to emit on. If a result arrives on the main thread, for example because it is already available when the screen subscribes, the whole conversion runs there and can hold up drawing while the detail screen opens.

Converting a loaded project should always happen on a background thread, wherever the use case emits, for the aggregated, plain and with-persons loads alike. Results and errors must still reach the subscriber on the main scheduler, with the same content as now.

Each of the three load methods has the same shape: call the use case, `map` through `mapper`, then `observeOn(schedulers.main)`. In RxJava, `observeOn` affects only what comes after it, so the mapping step belongs to whichever thread the upstream emits on. The comment on `loadAggregatedProjects` says exactly that. The chain promises where the subscriber is called, but makes no promise about where the conversion runs.

That gap matters when the upstream emits on the main thread. A `Single` that already holds its value and has no scheduler of its own emits on the subscribing thread, and a use case that ends in its own main-thread `observeOn` does the same from anywhere. `ProjectDetailPresenter` adds these loads to its `compositeDisposable`, and it probably subscribes from the main thread. Whether the use case emits there today still has to be checked, but this class should not depend on the answer: an aggregated project is probably the largest thing it maps, and that is the wrong work to leave to chance.

The remedy is to choose the thread explicitly just before the mapping, with an `observeOn` for a background scheduler, and keep the existing hop to main after it. I prefer this to adding `subscribeOn`. That operator only decides where the subscription starts, so an upstream that switches to main by itself would still map on main, and it would also move the start of the use case's own work, which nobody needs. A second `observeOn` settles the matter whatever happens upstream.

Mapping is processor work with no waiting, so the computation scheduler suits it better than one meant for blocking calls. I take it from RxJava's `Schedulers`. The injected `schedulers` would be the more uniform source, but the only member these chains use is `main`, and whether the provider offers a computation scheduler has to be checked first. I also don't want a new constructor parameter, because the generated factory builds this class with its current six arguments.

Since all three chains need the same sequence, I put it in one private extension, `mapForScreen`, which takes the conversion as a function. Repeating an extra operator three times would work, but the order of the two hops is the whole point, and one copy cannot drift from another. The thread comment moves to that helper, where it covers every load, and the opening comment of the file names the computation thread too.

Take `loadAggregatedProjects("42")` subscribed on main, with the use case returning `Single.just(model)`. Under the present lines `mapAggregatedProjects` runs on main, and the screen model is then delivered through `schedulers.main`. Under the new lines the model first moves to a computation thread, is mapped there, and the same screen model is delivered through `schedulers.main`. If the use case emits on an I/O thread instead, mapping is off main in both versions; it simply moves from that thread to a computation one.

Errors keep their route. If the use case fails for "42", `map` is skipped and the error reaches the subscriber on main, now after passing through the computation scheduler. An exception thrown by the mapper still becomes an error signal and also arrives on main. Two loads running together may map on different computation threads at once, so the mapper must hold no mutable state. It is probably a plain converter, but that deserves a look.

A test should have the use case emit on the test's own thread, record the thread inside the mapper for each of the three loads, and check that it is a different one. It should also check that success and failure both arrive through the scheduler supplied as `main`. Any test that relies on a load finishing synchronously now has to wait for the result, or replace the computation scheduler through `RxJavaPlugins`, because an immediate `main` alone no longer makes the chain synchronous.

@@ -1,9 +1,10 @@
 /*
  * Connects the project detail screens to the domain layer. Each load method takes a Single from
- * ProjectsUseCase, turns its domain model into a screen model with ProjectDetailMapper, and
- * delivers the result on the main scheduler. Two synchronous helpers also run on the caller's
- * thread: one reads the video player setting from configuration, and the other builds a playable
- * link for an episode through VideoUseCase. No state is kept between calls.
+ * ProjectsUseCase, turns its domain model into a screen model with ProjectDetailMapper on a
+ * computation thread, and delivers the result on the main scheduler. Two synchronous helpers
+ * also run on the caller's thread: one reads the video player setting from configuration, and
+ * the other builds a playable link for an episode through VideoUseCase. No state is kept between
+ * calls.
  */
 package com.renleria.tntclub.screens.projects.domain
 
@@ -19,6 +20,7 @@
 import com.renleria.tntclub.screens.projects.presentation.detail.fragment.view_models.impl.ProjectDetailVideoModel
 import com.renleria.tntclub.screens.video.domain.contract.VideoUseCase
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class AggregateProjectInteractor(
     private val projectsRepository: ProjectsRepository,
@@ -37,29 +39,35 @@
         return configRepository.getSubMenuVideoPlayer("ProjectsFragment")
     }
 
-    /**
-     * The mapper step runs before observeOn, so it executes on the thread the use case emits on.
-     * Only the subscriber's success or error callback is moved to the main scheduler. An error
-     * from the use case skips the mapper and reaches the subscriber on main.
-     */
     fun loadAggregatedProjects(projectId: String): Single<DetailSubcategoriesVideoModel> {
         return projectsUseCase
             .loadAggregatedProjects(projectId)
-            .map { mapper.mapAggregatedProjects(it) }
-            .observeOn(schedulers.main)
+            .mapForScreen { mapper.mapAggregatedProjects(it) }
     }
 
     fun loadProjectDetail(projectId: String): Single<DetailVideoModel> {
         return projectsUseCase
             .loadProjectDetail(projectId)
-            .map { mapper.mapProjectDetail(it) }
-            .observeOn(schedulers.main)
+            .mapForScreen { mapper.mapProjectDetail(it) }
     }
 
     fun loadProjectDetailWithPersons(projectId: String): Single<DetailPersonsModel> {
         return projectsUseCase
             .loadProjectDetailWithPersons(projectId)
-            .map { mapper.mapProjectDetailWithPersons(it) }
+            .mapForScreen { mapper.mapProjectDetailWithPersons(it) }
+    }
+
+    /**
+     * The first observeOn moves the domain model to a computation thread, so the mapper step
+     * never runs on the main thread, even when the use case emits there. The second observeOn
+     * moves the subscriber's success or error callback to the main scheduler. An error from the
+     * use case skips the mapper and reaches the subscriber on main, as does an error thrown by
+     * the mapper itself.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapForScreen(toScreenModel: (T) -> R): Single<R> {
+        return this
+            .observeOn(Schedulers.computation())
+            .map { toScreenModel(it) }
             .observeOn(schedulers.main)
     }
 
